The pesticide detail screen always opens on the first instruction tab. When it is reached from a place that already knows which crop the user cares about, the user must hunt through the tabs for that crop. Callers should be able to pass an optional "crop" extra next to "code", and the screen should then open on the tab for that crop. If no crop is given, or the record has no entry for it, the screen should behave as it does today and show the first tab. Existing routes that pass only "code" must keep working unchanged.

Today the activity takes one routed extra, "code", through the `@AttrValueAutowiredAnno` field `pesticideCode`. `initView` fills it with `Component.inject(this)`. When the record arrives, `showPesticide` walks `item.getInstructions()` and adds one title and one `PesticideTextFragment` per entry. It sets the adapter on `binding.viewpager`, builds the `CommonNavigator` with a `RoundButtonTabAdapter`, and binds the indicator to the pager with `IndicatorPagerBinder.bind`. Nothing in `showPesticide` sets a current item, so the pager always starts at index 0. A caller has no way to say which crop the user is interested in, even though each tab is labelled by `instructions.getCrop()`.

I want a second optional extra named "crop", declared the same way as "code": a public field carrying `@AttrValueAutowiredAnno("crop")`. That keeps the routing style of the file. `Component.inject(this)` in `initView` fills both fields, and the injector class is probably regenerated from the annotations, so nothing has to be written by hand for it. Routes that send only "code" leave the new field null. The existing assignment to `pesticideCode` is unchanged, so code that reads that field still gets the same value.

I could read the extra with `getIntent()` inside `showPesticide`, but that would bypass the annotation-driven injection the class already relies on. I could also match the crop while the loop runs, but the loop is deliberately simple: tab i labels page i because both are added together. Searching the finished `titles` list keeps that property and makes the lookup a small private helper, `findInitialPage`, that is easy to reason about. It returns 0 when no crop was requested, when the requested value is blank, or when no title matches. The caller only moves the pager when the index is above 0, so the default path does exactly what it does now.

The match compares trimmed strings exactly. The activity already trims `getActiveIngredient()`, which suggests the server data can carry stray whitespace, so trimming both sides is reasonable. A title that is null is skipped, not dereferenced. If two entries share a crop name, the first one wins. That is also the tab a user would see first when scanning from the left.

The pager is moved with `setCurrentItem(initialPage, false)` after `IndicatorPagerBinder.bind`, not before. The binder probably registers a page-change callback that keeps the magic indicator in sync. Setting the item after binding lets that callback move the highlighted tab along with the page. Setting it before binding could leave the indicator showing tab 0. I pass false for smooth scrolling so the screen does not animate across pages while it is still coming out of the loading state. `showLoadSuccess()` still runs last, after the pager is positioned.

For example, take a record whose instructions list the crops "rice" and "wheat", opened with code "PD20120002" and crop "wheat". Today the pager shows page 0, the rice entry, and the rice tab is highlighted. With the new lines `findInitialPage` returns 1, the pager opens on the wheat page, and the wheat tab is highlighted. If the same record is opened with crop " wheat " the trimmed value still gives 1. With crop "corn", or with no crop at all, the result is 0 and the screen looks exactly as it does today.

Besides the field, the helper and the call, two comments become inaccurate and need mending. The class header says `showPesticide` builds the tabs and ends loading, and should mention the optional starting tab. The comment in `initView` says the inject call sets `pesticideCode`, and should say it also sets the crop. `selectPage` and its comment about tab index equalling page index stay correct, because the starting index comes from the same `titles` list.

A test next to the existing routing tests should check that routing with both "code" and "crop" fills `pesticideCode` and the new field, and that routing with only "code" leaves the crop null. A screen-level test should load a record with several instruction entries and assert that `binding.viewpager.getCurrentItem()` equals the matching index. It should also assert that the index is 0 for an unknown crop and for a missing one.

@@ -2,8 +2,9 @@
  * Shows the details of one pesticide identified by the "code" extra. initView injects that code
  * and shows loading. initData observes the view model's record and then asks the view model to
  * load the record for that code. showPesticide fills the header fields, builds one tab and one
- * page per instruction entry, and ends the loading state. An app bar listener switches the status
- * bar font as the header collapses past a fixed distance.
+ * page per instruction entry, opens on the entry whose crop matches the optional "crop" extra
+ * (the first entry otherwise), and ends the loading state. An app bar listener switches the
+ * status bar font as the header collapses past a fixed distance.
  */
 package com.telbetec.module_tools.view;
 
@@ -35,9 +36,16 @@
     @AttrValueAutowiredAnno("code")
     public String pesticideCode;
 
+    /**
+     * Optional crop name; when an instruction entry has this crop, the pager opens on its page.
+     */
+    @AttrValueAutowiredAnno("crop")
+    public String initialCrop;
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Sets pesticideCode from the intent extras; initData later passes it to the load call.
+        // Sets pesticideCode and the optional initialCrop from the intent extras; initData later
+        // passes pesticideCode to the load call.
         Component.inject(this);
         showLoading();
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -99,6 +107,11 @@
         roundTabAdapter.setTitles(titles);
         binding.magicIndicator.setNavigator(commonNavigator);
         IndicatorPagerBinder.bind(binding.magicIndicator, binding.viewpager);
+        // Open on the entry for the requested crop, after binding so the indicator follows the pager.
+        int initialPage = findInitialPage(titles);
+        if (initialPage > 0) {
+            binding.viewpager.setCurrentItem(initialPage, false);
+        }
         binding.performance.setText(item.getPerformance());
         binding.skills.setText(item.getSkills());
         binding.precautions.setText(item.getPrecautions());
@@ -115,4 +128,22 @@
     private void selectPage(int position) {
         binding.viewpager.setCurrentItem(position);
     }
+
+    /**
+     * Returns the index of the first title equal to the requested crop (both trimmed), or 0 when
+     * no crop was requested or no entry matches it.
+     */
+    private int findInitialPage(List<String> titles) {
+        if (initialCrop == null || initialCrop.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = initialCrop.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && wanted.equals(title.trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
